Exporting the batch status summary is more work than it should be. The save dialog opens in the default folder every time and suggests no file name. The user has to browse back to the folder they used last time and type a name themselves, even though the popup already knows the format, and so the extension, and the application type.

The dialog should open in the folder of the last successful export in this session, and it should suggest a sensible name. That name should be built from a report prefix, the application type, today's date and the extension for the chosen format. Screens that embed the popup should be able to supply their own prefix.

Today the Export listener builds a fresh JFileChooser on every click. It sets the title, switches off the all-files filter and adds a single extension filter: ".txt" when getFileFormat() returns "Fixed", otherwise ".csv". Nothing tells the chooser where to start or what to call the file, so it opens in the platform default directory with an empty name field. The chooser is a local variable that is thrown away when the action ends. Once the export succeeds the popup closes itself through getCancelButton().doClick(), so the instance is probably gone as well. As a result nothing about a previous export carries over to the next one.

The popup already holds what it needs to propose a name. The format key says which extension applies, and applicationType defaults to "CVA". The test setup switches it to "BVA" through setApplicationType, and the field is read only when the action runs. A name such as BatchStatusSummary_BVA_yyyyMMdd.csv, with today's date filled in, is what a user would most likely type by hand anyway.

For the folder, I want a static field holding the last directory a successful export went to. It has to be static because the popup dismisses itself after success, and callers probably create a new popup for the next export. A per-instance field would therefore almost never be read. I make it volatile because the listener is a ThreadedActionListener and probably runs off the event thread. I only need visibility of a single reference, not compound updates, so volatile is enough. The field starts as null, which keeps today's behaviour on the very first export of the session.

I record the directory only inside the if (writeToFile(createdFile)) branch. If the user cancels the dialog, declines the overwrite prompt, or the write fails and writeToFile deletes the file, the remembered folder should not move. I take the parent from createdFile.getAbsoluteFile() rather than from createdFile directly. That way a relative path coming out of ExportUtils.fetchOutputFile cannot leave a null parent. I still guard against null before storing.

When the dialog opens, I call setCurrentDirectory only if the remembered directory still exists and is a directory. JFileChooser would probably walk up to an existing parent by itself. Still, an explicit isDirectory() check makes the intent plain and avoids depending on that behaviour. After that I call setSelectedFile with new File(chooser.getCurrentDirectory(), buildDefaultFileName()). Building the suggestion against the chooser's current directory gives an absolute file whose parent is the folder the chooser is already showing. That means setSelectedFile does not jump somewhere else; it only fills in the name field. Both calls happen before the while (isOverwrite) loop. The loop body runs once per click, so there is no need to reset anything inside it.

The name comes from a new helper, buildDefaultFileName. It starts from a prefix, which defaults to "BatchStatusSummary". It appends an underscore and the trimmed applicationType when that is not blank, then an underscore and today's date formatted with the pattern yyyyMMdd. Last comes a dot and "txt" when getFileFormat() equals "Fixed", otherwise "csv". This mirrors the condition that chooses the filter, so the suggested extension always matches the only filter on offer. I create the SimpleDateFormat inside the method rather than sharing a static one. SimpleDateFormat is not thread-safe, and the listener thread is not the event thread.

I considered deriving the extension from the filter the chooser ends up with instead of repeating the "Fixed" test. But the filter is built inside the two branches of that if/else, and only the ".csv" one is kept in a variable, fileFilterAdv, that outlives them. Rewriting that block just to share a string would spread the change over code that works. Checking the same key in both places is simpler and easy to keep in step.

Because the suggestion already ends in the right extension, ExportUtils.fetchOutputFile should leave it alone. That method probably only appends the filter's extension when the name lacks it, so whether a user-typed name without an extension still gets one depends on that code and is unchanged. The overwrite flow is also untouched. If the suggested file already exists, for example a second export of the same type on the same day, createNewFile returns false and the user gets the existing "Confirm Overwrite" prompt.

Some screens embedding the popup may want their own report label in the name, so I add a public setDefaultFileNamePrefix. It is additive: existing callers that never call it get the default prefix. The setter trims the value and falls back to the default for null or blank input. Otherwise the suggestion would start with an underscore, or StringBuilder would be seeded with null. No validation of characters that the operating system rejects is done. The user can still edit the name in the dialog, and the chooser reports invalid names itself.

For the application type I skip the segment when the value is null or blank. setApplicationType accepts anything, and a bare "__" in the name would look like a bug. Any other value is used as given after trimming. That matches the exporter, which only treats the exact "BVA" specially, while the file name simply reflects whatever type the screen reports.

Here are two examples. In the test's setup, a popup with applicationType "BVA", the CSV entry selected first and no prefix override, today the chooser opens in the home folder with an empty name. With the change, the name field shows BatchStatusSummary_BVA_ followed by today's date and .csv. If the user switches the combo to the fixed-width entry and the screen has set the prefix to "  " and the type to "CVA", the suggestion becomes BatchStatusSummary_CVA_ plus the date and .txt. Once that export succeeds into some folder, the next popup in the same session opens in that folder instead of the default.

The header comment describes the Export click, so I extend it to mention the starting folder and the suggested name. Without that it would no longer describe the dialog accurately. The comment about failures in writeToFile still holds, because the directory is only remembered on the success path. The ascending/descending comments, the combo population and the writer logic stay exactly as they are.

I make buildDefaultFileName package-private so the existing test class in the same package can call it after open(). A test should check that a "BVA" popup yields a name starting with BatchStatusSummary_BVA_ and ending in .csv. It should check that a blank prefix passed to the setter falls back to the default, and that a blank application type drops that segment. It should also check that selecting the second combo entry switches the suffix to .txt. The date part can be pinned by comparing against a SimpleDateFormat with the same pattern, and the directory memory can be checked by reading the static field after a write into a temporary folder.

@@ -4,7 +4,8 @@
  * initializeAndLayoutComponents builds the panels, which creates the format combo box, and
  * setInitializationDataOnScreen then fills that combo. That order matters, because filling the
  * combo reads the field directly. The report list and application type come in through setters
- * before export. Clicking Export shows a save dialog and asks before overwriting. It then
+ * before export. Clicking Export shows a save dialog, opened in the folder of the last successful
+ * export of the session and pre-filled with a suggested file name, and asks before overwriting. It then
  * configures BatchStatusSummaryExportUtils from the panel's current choices and writes the file.
  * On success it shows a confirmation and clicks the Cancel button.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +75,18 @@
      * other value leave it off.
      */
     private String applicationType = "CVA"; // CVA,BVA for cva/bva
+    private static final String DEFAULT_FILE_NAME_PREFIX = "BatchStatusSummary";
+    private static final String DEFAULT_FILE_NAME_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Start of the file name suggested in the save dialog; the application type, today's date and
+     * the extension for the chosen format are appended to it.
+     */
+    private String defaultFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+    /**
+     * Folder of the last successful export, shared by all popups in this session so that the next
+     * save dialog opens there. Null until the first export succeeds.
+     */
+    private static volatile File lastExportDirectory = null;
 
     /*
      * (non-Javadoc)
@@ -249,6 +264,15 @@
                                 new FileNameExtensionFilter(".csv", arrFileNamesCsv);
                         chooser.addChoosableFileFilter(fileFilterAdv);
                     }
+
+                    // Open in the folder of the last successful export, if it still exists, and
+                    // suggest a name with the right extension so the user does not have to type
+                    // one.
+                    File startDirectory = lastExportDirectory;
+                    if (startDirectory != null && startDirectory.isDirectory()) {
+                        chooser.setCurrentDirectory(startDirectory);
+                    }
+                    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), buildDefaultFileName()));
 
                     // Each pass starts by clearing the flag, and both later paths leave it false,
                     // so the loop body runs once per click; declining to overwrite ends the action
@@ -296,6 +320,11 @@
                                 // to delete the file, which also removes a file the user chose to
                                 // overwrite; no message is shown here.
                                 if (writeToFile(createdFile)) {
+                                    // Only a successful export moves the remembered folder.
+                                    File exportDirectory = createdFile.getAbsoluteFile().getParentFile();
+                                    if (exportDirectory != null) {
+                                        lastExportDirectory = exportDirectory;
+                                    }
                                     SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGbatchfileSaveSuccess",
                                                                                                                         arrFileNameParam),
                                                                           Internationalizer.getInstance().retrieveValue("INIinformation"),
@@ -350,6 +379,23 @@
         FileFormat format = (FileFormat)cbxFileFormat.getModel().getSelectedItem();
         // Returns the key, not the display text; a null selection would throw here.
         return format.getFileFormatKey().toString();
+    }
+
+    /**
+     * Builds the file name suggested in the save dialog, for example
+     * BatchStatusSummary_CVA_yyyyMMdd.csv, from the prefix, the application type (skipped when
+     * blank), today's date and the extension matching the selected format.
+     */
+    String buildDefaultFileName() {
+        StringBuilder fileName = new StringBuilder(defaultFileNamePrefix);
+        if (applicationType != null && applicationType.trim().length() > 0) {
+            fileName.append('_').append(applicationType.trim());
+        }
+        fileName.append('_').append(new SimpleDateFormat(DEFAULT_FILE_NAME_DATE_PATTERN).format(new Date()));
+        // Same test as the filter chooser in the Export action, so the suggested extension always
+        // matches the only filter offered.
+        fileName.append('.').append(getFileFormat().equals("Fixed") ? "txt" : "csv");
+        return fileName.toString();
     }
 
 
@@ -404,4 +450,14 @@
         // Read only at write time, so it can be changed at any point before Export is clicked.
         this.applicationType = applicationType;
     }
+
+    public void setDefaultFileNamePrefix(String defaultFileNamePrefix) {
+        // A null or blank prefix restores the default rather than producing a name that starts with
+        // an underscore.
+        if (defaultFileNamePrefix == null || defaultFileNamePrefix.trim().length() == 0) {
+            this.defaultFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+        } else {
+            this.defaultFileNamePrefix = defaultFileNamePrefix.trim();
+        }
+    }
 }
